When an item is dragged, the drag callback fires once for every slot the item passes, and the swipe callback fires when an item is swiped out. Nothing reports when a drag or swipe starts, or when the finger is lifted and the item settles. That means a screen cannot highlight the item being dragged, and it cannot save a new order once after the drop. Today it has to save on every single step. Callers should be able to hear the start and end of each drag or swipe. Existing users of the callback must keep working unchanged.

The callback currently reports two things to its ItemTouchCallbackListener. onMove forwards each step of a drag as onItemMove(src, target). onSwiped forwards a completed swipe as onItemSwiped(position). Drag and swipe stay off until the setters turn them on. The allowed directions come from the layout manager.

What the class never reports is the start and end of a gesture. ItemTouchHelper does tell the Callback about both. onSelectedChanged runs when a holder is picked up for a drag or swipe, and clearView runs when the helper is finished with the view. This class overrides neither, so that information stops here.

Take a vertical list where the user long-presses the item at position 0 and drops it at position 2. The helper typically calls onMove twice, so the listener gets onItemMove(0, 1) and then onItemMove(1, 2). A screen that wants to persist the order only knows that moves happened, not when the user is done. It has to write on every step or guess with a timer. It also has no way to lift or tint the held item, because it never gets the ViewHolder that is being dragged. The listener only receives positions.

The obvious route is to add two more methods to ItemTouchCallbackListener. I am not taking it. The news fragment implements that interface as an anonymous class, and on this Java level there are no default methods. Any new abstract method there would break that class and every other implementer. I will leave ItemTouchCallbackListener exactly as it is.

Instead I will add a second, optional nested interface, ItemTouchStateListener, with onItemTouchStart(ViewHolder, actionState) and onItemTouchEnd(ViewHolder). A setter, setItemTouchStateListener, installs it, and passing null removes it. The field starts as null, so when nobody sets it the class behaves exactly as before. DefaultItemTouchHelper builds the callback through the single-listener constructor and only calls the two enable setters. It will compile and act as it does today. A caller that wants the new events can reach the callback through getCallback() on the helper and cast it, just as DefaultItemTouchHelper itself does. Forwarding the setter through that helper would be a reasonable follow-up, but it is a separate class.

I pass the ViewHolder rather than an adapter position, for two reasons. The main use, changing how the held item looks, needs the view itself. Positions are also unreliable here: the onSwiped comment already warns that getAdapterPosition can be NO_POSITION. A listener that does want a position can still read one from the holder. The start callback also carries the action state, so the app can tell a drag, ACTION_STATE_DRAG, from a swipe, ACTION_STATE_SWIPE, and style each one differently.

In onSelectedChanged I call super first, then notify only when the listener is set, the holder is not null, and the state is not ACTION_STATE_IDLE. When the finger lifts, the helper calls onSelectedChanged with a null holder and the idle state. Reporting the end from that call would hand the listener a null holder, and it would fire before the item has animated back into place. So the end is reported from clearView, which runs once the helper has reset the view. clearView also calls super first, so the translation and elevation resets the base class does are in place before the listener runs. That way the listener can safely undo its own styling on top of a clean view.

There are a few edge cases. After a successful swipe, ItemTouchHelper probably delays clearView until the swiped view is detached or cleaned up. The end event for a swipe can therefore come after onItemSwiped rather than before it. A listener should not assume an order between onItemSwiped and onItemTouchEnd. For a drag the sequence is start, then the moves, then end. If the user picks an item up and drops it without moving, start and end still arrive as a pair with no onItemMove between them. This is useful, because a screen can skip saving when nothing moved. Since the gate is only on the state listener, the events fire whether or not an ItemTouchCallbackListener was supplied. The existing null check on listener in onMove and onSwiped stays as it is.

Under the new code, the same 0-to-2 drag produces this sequence: onItemTouchStart(holder, ACTION_STATE_DRAG), then onItemMove(0, 1), then onItemMove(1, 2), then onItemTouchEnd(holder) once the item settles. The screen can raise the item on start and save the list once on end. A horizontal swipe in a vertical list produces onItemTouchStart(holder, ACTION_STATE_SWIPE), then onItemSwiped with the position, then probably onItemTouchEnd(holder) after the view leaves. With no state listener set, both examples give exactly the onItemMove and onItemSwiped calls they give today.

Some comments must change so they stay true. The file header describes the class only as turning moves and swipes into calls on ItemTouchCallbackListener, so it gains a sentence about the optional start and end listener. The Chinese class Javadoc likewise lists only the move and swipe handling, so it gets a clause naming ItemTouchStateListener. The new interface and setter get Javadoc in the same Chinese style as the existing interface, and the new override gets an English inline comment like the others in the file. No imports are needed, because RecyclerView and ItemTouchHelper are already imported. ACTION_STATE_IDLE is a constant on ItemTouchHelper.

A test should pin down several things. A drag with a state listener set produces exactly one start with ACTION_STATE_DRAG and exactly one end, both for the same holder. The idle onSelectedChanged call with a null holder produces no start callback and no crash. With no state listener set, onMove and onSwiped still forward to ItemTouchCallbackListener as before and nothing throws. Calling the setter with null after setting a listener stops further notifications. A swipe should report ACTION_STATE_SWIPE on start and still end with one onItemTouchEnd.

@@ -2,7 +2,9 @@
  * ItemTouchHelper callback that turns drag moves and swipes into adapter-position calls on an
  * ItemTouchCallbackListener. Drag and swipe both start disabled, since the boolean fields default
  * to false, until the setters turn them on. Allowed directions are worked out from the current
- * layout manager each time the helper asks.
+ * layout manager each time the helper asks. An optional ItemTouchStateListener can also be set to
+ * hear when an item is picked up for a drag or swipe, and when the helper has let it go and reset
+ * its view.
  */
 package com.aldabex.maoyouzucai.widget;
 
@@ -13,13 +15,15 @@
 
 /**
  * 拖拽排序与滑动删除的回调: 移动与滑动交给 ItemTouchCallbackListener 处理,
- * 拖拽和滑动是否可用由 setLongPressDragEnabled / setItemViewSwipeEnabled 决定
+ * 拖拽和滑动是否可用由 setLongPressDragEnabled / setItemViewSwipeEnabled 决定,
+ * 拖拽/滑动的开始与结束可通过 setItemTouchStateListener 设置的 ItemTouchStateListener 监听
  */
 public class DefaultItemTouchHelpCallback extends ItemTouchHelper.Callback {
 
     private ItemTouchCallbackListener listener;
     private boolean longPressDragEnabled;
     private boolean itemViewSwipeEnabled;
+    private ItemTouchStateListener stateListener;
 
     public DefaultItemTouchHelpCallback(ItemTouchCallbackListener listener) {
         this.listener = listener;
@@ -31,6 +35,15 @@
 
     public void setItemViewSwipeEnabled(boolean enabled) {
         this.itemViewSwipeEnabled = enabled;
+    }
+
+    /**
+     * 设置拖拽/滑动开始与结束的监听, 传 null 取消监听
+     *
+     * @param stateListener 开始与结束的监听
+     */
+    public void setItemTouchStateListener(ItemTouchStateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     @Override
@@ -88,6 +101,25 @@
         }
     }
 
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // When the item is let go ItemTouchHelper calls this with a null holder and
+        // ACTION_STATE_IDLE; the end of the gesture is reported from clearView instead, once the
+        // view has been reset.
+        if (stateListener != null && viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            stateListener.onItemTouchStart(viewHolder, actionState);
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        if (stateListener != null) {
+            stateListener.onItemTouchEnd(viewHolder);
+        }
+    }
+
     /**
      * 条目拖拽和滑动的回调
      */
@@ -106,4 +138,24 @@
          */
         boolean onItemMove(int srcPosition, int targetPosition);
     }
+
+    /**
+     * 条目开始和结束拖拽/滑动的回调, 可用于改变被拖拽条目的样式, 或在松手后一次性保存顺序
+     */
+    public interface ItemTouchStateListener {
+        /**
+         * 条目被选中, 开始拖拽或滑动
+         *
+         * @param viewHolder  被选中的条目
+         * @param actionState ItemTouchHelper.ACTION_STATE_DRAG 或 ItemTouchHelper.ACTION_STATE_SWIPE
+         */
+        void onItemTouchStart(RecyclerView.ViewHolder viewHolder, int actionState);
+
+        /**
+         * 条目的拖拽或滑动结束, 视图已被恢复
+         *
+         * @param viewHolder 结束交互的条目
+         */
+        void onItemTouchEnd(RecyclerView.ViewHolder viewHolder);
+    }
 }
